The ship repository writes out every endpoint as a full literal path inside its method, and every method repeats the same step of creating a request and binding it to the application. The shared prefixes for the AIS service and the ship-management service are copied into each call, and the two group-save overloads duplicate each other. Adding or moving an endpoint means hunting through method bodies. The paths should be defined once, grouped by service, and the common request setup should live in one place. Every request must still go to exactly the same path with the same parameters, so nothing changes for the server or for callers.

Today each public method builds its own task by calling http.async with a hard-coded path and then bind(Utils.getApp()), before adding URL or body parameters. Three path families appear. "ship/prod/ais/v1/" is used by the range query, the MMSI lookup and the track query. "collect/prod/ship_manage/v1/" is used by nine group and collection calls. One call, the handshake, uses "/member/prod/user_info/v1/get_handshake", and it is the only path with a leading slash. Because every literal is written in full inside a method body, the service prefixes are repeated, and nothing shows which endpoints belong together or what the repository talks to as a whole.

The async-then-bind sequence is the other repetition. Every method does the same two steps before doing anything specific to its endpoint, and some spread them across lines with a trailing dot while others chain them on one line. That inconsistency is harmless but it makes the real differences between methods, meaning which parameters go in the URL and which go in the body, harder to see.

The two saveOrEditGroup overloads are a third case. Both build the same save_or_edit_group request with color, name and remark as body parameters. The four-argument version only adds id at the end. Keeping two full copies means a change to the shared fields has to be made twice, and it is easy to update one overload and forget the other.

I want the class to state its endpoints once, at the top, as static constants built from per-service prefix constants. Below them, a single private method creates a task for a path and binds it to the application, and a second private method builds the shared part of the group save. The public methods then only add their parameters. I am not changing any public signature, return type or parameter name. ShipRequest calls all of these methods, including both group-save overloads and the fleet tree call that chains setOnComplete and setOnResBody, and all of that keeps compiling and keeps getting an unsent AsyncHttpTask back.

One alternative would be to move the paths into a separate constants class or an enum shared with other repositories. I am staying inside this file on purpose. The task is about this repository's own endpoints. Another repository apparently has a method of the same name that points somewhere else, so a shared table would be misleading unless every repository were moved to it at once. Private constants keep the scope honest and change nothing for other files.

Another option would be to join the paths at request time with a helper that takes a service and a suffix. I prefer constants made from compile-time concatenation. Each full path can still be read in one place, the values are fixed strings with no runtime joining, and a reader searching for "query_ship_tracks" finds exactly one definition.

The handshake path needs care. It begins with a slash while every other path is relative. With the client's base URL that slash probably makes it resolve differently from the others, and I cannot tell from here whether the server relies on that. So I keep the user-info prefix as "/member/prod/user_info/v1/" exactly and leave a short comment saying the leading slash is deliberate and kept as it is. Normalising it would be a protocol change that nothing here asks for. The camel-case "getFleetShipTree" suffix likewise stays exactly as written, next to its snake-case neighbours.

For the group save, the shared helper adds color, name and remark in that order, and the four-argument overload appends id afterwards. The body parameters keep their order: color, name, remark, then id. The three-argument overload still sends no id parameter at all, so the doc comment saying it builds the same request without an id stays true. If id is null, the four-argument version passes it to addBodyPara just as it does now, so whatever the library does with a null value is unchanged.

Two examples show the behaviour. getShipDetail("412345678") currently creates a task for "ship/prod/ais/v1/query_ais_by_mmsi" bound to the application with the URL parameter mmsi=412345678. Afterwards, QUERY_AIS_BY_MMSI concatenates to the same string, task binds it the same way, and the same URL parameter is added. saveOrEditGroup("#FF0000", "Fleet", "note") currently sends body parameters color=#FF0000, name=Fleet, remark=note to "collect/prod/ship_manage/v1/save_or_edit_group". Afterwards it sends the same three to the same path, and the four-argument form with id "7" adds id=7 last, as before.

A test should pin down each public method's resulting URL path and its parameter split between URL and body. That means checking that every constant matches the literal it replaces, especially the handshake's leading slash and the fleet tree's camel-case name. The test should also check that the three-argument group save carries no id while the four-argument one does, and that an empty map passed to getFuzzyQueryAis still produces no URL parameters. Because each task is only built and never started, these checks can run against the task objects without any network traffic.

Nothing else in the file needs to change. The class header still describes the behaviour accurately: one HTTP client taken from HttpManager at construction, unsent bound tasks, lookups with URL parameters, and changes with body parameters. The method-level comments about getFuzzyQueryAis sharing a name, deleteGroup taking a joined string, the unchecked trail times, and the string paging values all remain true, because the parameters and their handling stay the same.

@@ -15,6 +15,26 @@
 import java.util.Map;
 
 public class ShipRepository {
+    private static final String AIS_API = "ship/prod/ais/v1/";
+    private static final String SHIP_MANAGE_API = "collect/prod/ship_manage/v1/";
+    // The leading slash on this prefix is kept exactly as the handshake has always been requested.
+    private static final String USER_INFO_API = "/member/prod/user_info/v1/";
+
+    private static final String QUERY_AIS_BY_RANGE = AIS_API + "query_ais_by_range";
+    private static final String QUERY_AIS_BY_MMSI = AIS_API + "query_ais_by_mmsi";
+    private static final String QUERY_SHIP_TRACKS = AIS_API + "query_ship_tracks";
+
+    private static final String GET_GROUP_BY_PAGE = SHIP_MANAGE_API + "get_group_by_page";
+    private static final String SAVE_OR_EDIT_GROUP = SHIP_MANAGE_API + "save_or_edit_group";
+    private static final String BATCH_DELETE_GROUP = SHIP_MANAGE_API + "batch_delete_group";
+    private static final String SAVE_SHIP_TO_GROUP = SHIP_MANAGE_API + "save_ship_to_group";
+    private static final String GET_ALL_COLLECTED_SHIP = SHIP_MANAGE_API + "get_all_collected_ship";
+    private static final String GET_GROUP_SHIP_BY_PAGE = SHIP_MANAGE_API + "get_group_ship_by_page";
+    private static final String CANCEL_COLLECT_SHIP = SHIP_MANAGE_API + "cancel_collect_ship";
+    private static final String GET_FLEET_SHIP_TREE = SHIP_MANAGE_API + "getFleetShipTree";
+
+    private static final String GET_HANDSHAKE = USER_INFO_API + "get_handshake";
+
     private final HTTP http = HttpManager.getInstance().getHttp();
 
     /**
@@ -23,17 +43,15 @@
      * map sends no parameters.
      */
     public AsyncHttpTask getFuzzyQueryAis(Map<String, ?> map) {
-        return http.async("ship/prod/ais/v1/query_ais_by_range").bind(Utils.getApp()).addUrlPara(map);
+        return task(QUERY_AIS_BY_RANGE).addUrlPara(map);
     }
 
     public AsyncHttpTask getShipDetail(String mmsi) {
-        return http.async("ship/prod/ais/v1/query_ais_by_mmsi").bind(Utils.getApp())
-                .addUrlPara("mmsi", mmsi);
+        return task(QUERY_AIS_BY_MMSI).addUrlPara("mmsi", mmsi);
     }
 
     public AsyncHttpTask getGroupByPage(int page, int pageSize) {
-        return http.async("collect/prod/ship_manage/v1/get_group_by_page").bind(Utils.getApp())
-                .addUrlPara("page", page).addUrlPara("pageSize", pageSize);
+        return task(GET_GROUP_BY_PAGE).addUrlPara("page", page).addUrlPara("pageSize", pageSize);
     }
 
     /**
@@ -41,14 +59,11 @@
      * request without an id parameter.
      */
     public AsyncHttpTask saveOrEditGroup(String color, String name, String remark, String id) {
-        return http.async("collect/prod/ship_manage/v1/save_or_edit_group").bind(Utils.getApp())
-                .addBodyPara("color", color).addBodyPara("name", name).addBodyPara("remark", remark)
-                .addBodyPara("id", id);
+        return groupSaveTask(color, name, remark).addBodyPara("id", id);
     }
 
     public AsyncHttpTask saveOrEditGroup(String color, String name, String remark) {
-        return http.async("collect/prod/ship_manage/v1/save_or_edit_group").bind(Utils.getApp())
-                .addBodyPara("color", color).addBodyPara("name", name).addBodyPara("remark", remark);
+        return groupSaveTask(color, name, remark);
     }
 
     /**
@@ -56,19 +71,16 @@
      * into one string.
      */
     public AsyncHttpTask deleteGroup(String ids) {
-        return http.async("collect/prod/ship_manage/v1/batch_delete_group").bind(Utils.getApp())
-                .addBodyPara("ids", ids);
+        return task(BATCH_DELETE_GROUP).addBodyPara("ids", ids);
     }
 
     public AsyncHttpTask collectShipToGroup(String groupId, String mmsi, String cnname, String enname) {
-        return http.async("collect/prod/ship_manage/v1/save_ship_to_group").bind(Utils.getApp())
-                .addBodyPara("groupId", groupId).addBodyPara("mmsi", mmsi).addBodyPara("cnname", cnname)
-                .addBodyPara("enname", enname);
+        return task(SAVE_SHIP_TO_GROUP).addBodyPara("groupId", groupId).addBodyPara("mmsi", mmsi)
+                .addBodyPara("cnname", cnname).addBodyPara("enname", enname);
     }
 
     public AsyncHttpTask getShipList() {
-        return http.async("collect/prod/ship_manage/v1/get_all_collected_ship").
-                bind(Utils.getApp());
+        return task(GET_ALL_COLLECTED_SHIP);
     }
 
     /**
@@ -76,34 +88,43 @@
      * happens here.
      */
     public AsyncHttpTask getShipTrail(String mmsi, String startTime, String endTime) {
-        return http.async("ship/prod/ais/v1/query_ship_tracks").
-                bind(Utils.getApp()).addUrlPara("mmsi", mmsi).addUrlPara("startTime", startTime).
-                addUrlPara("endTime", endTime);
+        return task(QUERY_SHIP_TRACKS).addUrlPara("mmsi", mmsi).addUrlPara("startTime", startTime)
+                .addUrlPara("endTime", endTime);
     }
 
     /**
      * Unlike getGroupByPage, the paging values arrive as strings and are sent unchanged.
      */
     public AsyncHttpTask getShipListByGroupId(String groupId, String page, String pageSize) {
-        return http.async("collect/prod/ship_manage/v1/get_group_ship_by_page").
-                bind(Utils.getApp()).addUrlPara("groupId", groupId).addUrlPara("page", page)
+        return task(GET_GROUP_SHIP_BY_PAGE).addUrlPara("groupId", groupId).addUrlPara("page", page)
                 .addUrlPara("pageSize", pageSize);
     }
 
     public AsyncHttpTask cancelCollectShip(String mmsi) {
-        return http.async("collect/prod/ship_manage/v1/cancel_collect_ship").
-                bind(Utils.getApp()).addBodyPara("mmsi", mmsi);
+        return task(CANCEL_COLLECT_SHIP).addBodyPara("mmsi", mmsi);
     }
 
     public AsyncHttpTask userActive() {
-        return http.async("/member/prod/user_info/v1/get_handshake").
-                bind(Utils.getApp());
+        return task(GET_HANDSHAKE);
     }
 
     public AsyncHttpTask getFleetAndShipTreeGet(){
-        return http.async("collect/prod/ship_manage/v1/getFleetShipTree").
-                bind(Utils.getApp());
+        return task(GET_FLEET_SHIP_TREE);
     }
 
+    /**
+     * Creates an unsent request for the given path on the shared client, bound to the application.
+     */
+    private AsyncHttpTask task(String path) {
+        return http.async(path).bind(Utils.getApp());
+    }
+
+    /**
+     * Shared body of both saveOrEditGroup overloads: color, name and remark, in that order.
+     */
+    private AsyncHttpTask groupSaveTask(String color, String name, String remark) {
+        return task(SAVE_OR_EDIT_GROUP).addBodyPara("color", color).addBodyPara("name", name)
+                .addBodyPara("remark", remark);
+    }
 
 }
